When the changelog is reset, an existing or configured preamble should only be kept if it has real content; one made of nothing but blank lines is supposed to fall through to the configured or default preamble. Today that check probably only trims lines of zero length. A preamble whose edge lines hold spaces or tabs, which editors often leave behind, therefore counts as present. It can then be carried over as is, or can push a reset file to start with invisible whitespace instead of a title. Lines that hold only whitespace should count as blank everywhere in this choice.

The reset goal builds its preamble in three steps. It takes the lines before the first version block of the parsed file, then the configured `preamble` parameter, then the default made from groupId and artifactId. The file's candidate and the configured candidate go through `Utils.removeSurroundingEmptyLines` and are then tested only with `preamble != null` and `!preamble.isEmpty()`. The inline comment promises that "a preamble consisting only of blank lines" counts as missing. That promise rests entirely on the helper, and the helper's name speaks of empty lines, not blank ones. It probably drops only zero-length strings. A line like "   " or a lone tab would survive, and the emptiness test then counts it as content.

That causes two visible faults. Take a file whose part before the first version heading is just a tab line and a line of two spaces. Under the present lines this is probably still a non-empty list of two entries after trimming. The goal logs "Using original preamble" and writes those two whitespace lines straight above the new empty version block, so the reset changelog has no title at all. The configured and the default preamble are never considered. Under the new lines both entries count as blank, the list ends up empty, and the goal moves on to the configured preamble or the default one.

The second case is milder. Take a file preamble of "# Changelog", "" and "  ". The middle empty line is no edge line once the trailing "  " remains. Under the present lines, the trailing "  " probably survives and sits between the title and the version heading. Under the new lines only "# Changelog" is kept, which matches what trimming is meant to achieve for a preamble with genuinely empty edges.

I could change `Utils.removeSurroundingEmptyLines` itself. But that helper is probably shared by other goals, where the exact notion of "empty" may matter differently. Its contract should not shift under them for the sake of this goal. I could also keep the trimming as is and only replace the emptiness checks with a search for any non-blank line. That would fix the choice of which preamble wins, but a chosen preamble would still carry whitespace-only edge lines into the file. So I add a small private static helper in this mojo. It first delegates to `Utils.removeSurroundingEmptyLines`, so everything that helper does today still happens. It then strips the remaining leading and trailing lines for which `StringUtils.isBlank` is true. `StringUtils` is already imported, and `ArrayList` is too.

Both call sites switch to the new helper: the one for the file's own preamble and the one for the configured preamble. With the configured one, a configuration made only of whitespace lines now also collapses to an empty list. The existing check then picks the default, which is what the comment above that block already describes. The outer test `(this.preamble != null) && (!this.preamble.isEmpty())` stays. It only decides whether to look at the configuration at all, and an all-blank configuration is now caught after trimming. The noPreamble path is untouched and still hands the merge an empty list.

On edge cases: if the delegated helper returns null, the new helper returns null as well, so the existing null checks keep their meaning. `StringUtils.isBlank` treats a null element as blank, so a stray null entry at the edges is dropped rather than causing a failure. The result is a fresh `ArrayList` copied from a sublist, so later code never holds a view onto the list returned by the parsed file. Interior blank lines are kept, because only the ends are trimmed, just as before.

The file header comment needs one more sentence, saying that whitespace-only lines count as blank and are trimmed from both ends of the file's and the configured preamble before the choice is made. The comment at the first call site should name the new helper and say the same in short. The heading-level computation, the empty version block, the merge call, dryRun and the messages all stay exactly as they are.

A test should pin down a few cases. First, a file whose preamble is only whitespace lines, with no configuration, ends up with the default preamble. Second, the same file with a configured preamble ends up with that configuration. Third, a preamble with a title and a trailing "  " line keeps the title and loses the trailing line. Finally, a preamble with an intentional empty line between two text lines keeps that inner line.

@@ -1,7 +1,9 @@
 /*
  * Replaces the changelog with a preamble followed by an empty version block whose heading levels
  * come from the parsed file. The preamble is taken from the file itself if it has a non-blank one,
- * else from the configured preamble, else from a default built from groupId and artifactId;
+ * else from the configured preamble, else from a default built from groupId and artifactId.
+ * Lines holding only whitespace count as blank and are trimmed from both ends of the file's and
+ * the configured preamble before that choice;
  * noPreamble skips all three and uses an empty list. The merge gets no content after the new
  * block, so earlier version blocks are not carried over. dryRun writes a preview file instead of
  * overwriting.
@@ -78,9 +80,11 @@
         List<String> preamble = new ArrayList<>();
         if (!noPreamble) {
             preamble = changelogs.getLinesBeforeFirstVersionBlock();
-            // Trimming surrounding empty lines first makes a preamble consisting only of blank
-            // lines count as missing, so it falls through to the configured one.
-            preamble = Utils.removeSurroundingEmptyLines(preamble);
+            // Trimming surrounding empty and whitespace-only lines first makes a preamble
+            // consisting only of blank lines count as missing, so it falls through to the
+            // configured one. removeSurroundingBlankLines also catches lines holding only spaces
+            // or tabs.
+            preamble = removeSurroundingBlankLines(preamble);
 
             if ((preamble != null) && (!preamble.isEmpty())) {
                 getLog().debug("Using original preamble of " + changelogFile.getAbsolutePath());
@@ -89,7 +93,7 @@
                 // is null or empty, the local keeps the trimmed, empty file preamble and the next
                 // check picks the default.
                 if ((this.preamble != null) && (!this.preamble.isEmpty())) {
-                    preamble = Utils.removeSurroundingEmptyLines(this.preamble);
+                    preamble = removeSurroundingBlankLines(this.preamble);
                 }
 
                 if ((preamble != null) && (!preamble.isEmpty())) {
@@ -153,4 +157,24 @@
         writeFileWithCreatingFilePath(file, resettedChangelogLines, getSourceEncoding());
         getLog().info(msg);
     }
+
+    /**
+     * Removes the leading and trailing lines of the given preamble that are empty or contain only
+     * whitespace, so that a preamble made of nothing but such lines ends up as an empty list.
+     */
+    private static List<String> removeSurroundingBlankLines(List<String> lines) {
+        List<String> trimmed = Utils.removeSurroundingEmptyLines(lines);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = trimmed.size();
+        while ((start < end) && StringUtils.isBlank(trimmed.get(start))) {
+            start++;
+        }
+        while ((end > start) && StringUtils.isBlank(trimmed.get(end - 1))) {
+            end--;
+        }
+        return new ArrayList<>(trimmed.subList(start, end));
+    }
 }
